The interest tag dialog can send more than one click value for a single showing. Pressing back sends "other" at once, even if the dialog stays open, and a later press on finish or close then sends "yes" or "no" as well. A second exit action while the dialog is already closing also adds another value. Click counts therefore cannot be matched to exposures. Each dialog should send at most one value, at the moment it is dismissed, naming the exit the user took. Back presses that do not close the dialog should send nothing, and neither should a dismissal by the program alone.

Every exit of this dialog calls `InterestTagStat.reportClick` on its own. The close button sends "no", the finish button sends "yes", and both the back key and `dismissByOther` send "other". None of these places knows whether another one has already reported. The only protections are the local counter `onKeyClick`, which only stops the back key from repeating itself, and `debounceClick`, which only blocks a repeated finish tap for one second.

The back key is the clearest fault. Its listener reports on the first back event and then returns false, which leaves the actual back handling to the dialog. So the value goes out before anything has decided whether the dialog closes. Suppose the user presses back, the dialog stays open, and the user then finishes with two tags selected. The present code sends "other" and then "yes". The first value describes an exit that never happened.

The second fault is overlap. The close button calls `dialogProxy?.dismiss()` and then reports "no", and `dismissByOther` likewise dismisses and reports without checking anything. If an outside tap is still delivered while the dialog is going away after the close button, and no tag is selected, one showing sends "no" and then "other". How long such touches are delivered depends on the dialog implementation, so I treat this as possible rather than certain.

A single "already reported" flag around `reportClick` would limit the count to one, but it would keep the wrong value in the back case. "other" would go out first and the real "yes" would then be suppressed. The reliable moment is dismissal itself, and the dialog already has an `OnDismissListener` that does nothing except trace. I therefore let each exit record its value and have that listener send it. With back, stay open, finish, the result is just "yes". With back that really closes the dialog, `exitClickValue` is null and `backKeyPressed` is true, so the result is "other", as today.

The two kinds of exit need separate state. Finish, close and outside dismissal are definite, because each of them dismisses the dialog, so `recordExit` keeps the first value and ignores later ones. Close followed by a late outside tap then gives "no" only. A back press is only a hint, so it sets `backKeyPressed`, which counts only when no definite exit exists. Since setting a boolean twice is harmless, the counter and the `repeatCount` check are no longer needed. Both properties have to be declared above the `init` block, because a property initialised below it would be reset after the setup code had run.

Order matters in the handlers. The value has to be recorded before `dismiss()`, otherwise a listener that runs synchronously would find nothing to send. In the finish handler I record "yes" even earlier, before `requestCommit` and before `InterestTagRefreshEvent` is posted, because a subscriber to that event could dismiss the dialog itself. The commit, the event, the dismissal and the preference flag keep their relative order.

The public `dismiss()` needs care too, since the manager calls it on the dialog it holds. By its own comment it sends no stat, but now that reporting hangs on dismissal, an earlier back press that left the dialog open would turn into "other" there. Clearing `backKeyPressed` first prevents that. A definite exit that is already recorded survives the call, so a finish whose event leads to `dismiss()` still reports "yes". The comment has to say so.

The visible cost is timing: the value now goes out when the dialog is dismissed instead of at the click, and a dialog that is never dismissed sends nothing. A test should pin down that back without closing followed by finish gives only "yes", that back which closes gives one "other", that close followed by an outside tap gives only "no", and that back without closing followed by `dismiss()` gives nothing. On a device I would also check that the negative button's click listener runs before the dismiss listener, as it does for a standard Android alert dialog.

@@ -49,6 +49,16 @@
      * double tap.
      */
     private var lastBackgroundClickTime = 0L
+    /**
+     * Click value of the first exit that definitely closes the dialog; null until one is taken.
+     * Sent by the dismiss listener.
+     */
+    private var exitClickValue: String? = null
+    /**
+     * True once back was pressed. It counts as an exit only if the dialog is then dismissed without
+     * an exitClickValue.
+     */
+    private var backKeyPressed = false
     init {
         TraceWeaver.i(106189)
         Logger.d("InterestTagDialog", " init")
@@ -107,8 +117,8 @@
                 TraceWeaver.i(106264)
                 // Closing dismisses without committing, reports "no" and sets the same preference
                 // flag as finishing.
+                recordExit("no")
                 dialogProxy?.dismiss()
-                InterestTagStat.reportClick("no")
                 PreferenceHelper.setInterestTagDialogFlag(context, true)
                 TraceWeaver.o(106264)
             })
@@ -132,27 +142,25 @@
                     TraceWeaver.o(106268)
                     return@setOnClickListener
                 }
+                // Recorded first, so "yes" is kept even if a listener of the refresh event
+                // dismisses the dialog.
+                recordExit("yes")
                 // The commit runs before the refresh event is posted and before dismissal, so
                 // listeners of InterestTagRefreshEvent run after requestCommit is called.
                 requestCommit(curSelect)
                 EventBus2.post(InterestTagRefreshEvent())
                 dialogProxy?.dismiss()
-                InterestTagStat.reportClick("yes")
                 PreferenceHelper.setInterestTagDialogFlag(context, true)
                 TraceWeaver.o(106268)
             }
         }
 
-        // Captured counter so the back key reports "other" at most once per dialog; repeatCount 0
-        // also skips auto-repeat events from a held key.
-        var onKeyClick = 0
+        // Only notes the press: whether back closes the dialog is decided after this listener
+        // returns, so the dismiss listener does the reporting.
         dialog.setOnKeyListener { dialogProxyKey: DialogInterface, keyCode: Int, event: KeyEvent ->
             TraceWeaver.i(106275)
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.repeatCount == 0 && onKeyClick == 0) {
-                    InterestTagStat.reportClick("other")
-                    onKeyClick++
-                }
+                backKeyPressed = true
             }
             TraceWeaver.o(106275)
             // Returning false leaves the dialog's own back-key handling in place.
@@ -184,6 +192,12 @@
         }
         dialog.setOnDismissListener(DialogInterface.OnDismissListener {
             TraceWeaver.i(106286)
+            // The only place that reports a click value, so each dialog sends at most one. Both
+            // sources are empty when the program dismissed the dialog by itself.
+            val clickValue = exitClickValue ?: if (backKeyPressed) "other" else null
+            if (clickValue != null) {
+                InterestTagStat.reportClick(clickValue)
+            }
             TraceWeaver.o(106286)
         })
         TraceWeaver.o(106217)
@@ -285,9 +299,19 @@
      */
     private fun dismissByOther() {
         TraceWeaver.i(106231)
+        recordExit("other")
         dialogProxy?.dismiss()
-        InterestTagStat.reportClick("other")
         TraceWeaver.o(106231)
+    }
+
+    /**
+     * Keeps the click value for the dismiss listener. Call it before dismissing; the first exit
+     * wins, so taps that arrive while the dialog is closing change nothing.
+     */
+    private fun recordExit(clickValue: String) {
+        if (exitClickValue == null) {
+            exitClickValue = clickValue
+        }
     }
 
 
@@ -300,10 +324,13 @@
     }
 
     /**
-     * Dismisses without sending a stat or setting the preference flag.
+     * Dismisses without setting the preference flag. A stat is sent only if the user had already
+     * taken an exit that closes the dialog.
      */
     fun dismiss() {
         TraceWeaver.i(106250)
+        // An earlier back press that left the dialog open is not the reason for this dismissal.
+        backKeyPressed = false
         dialogProxy?.dismiss()
         TraceWeaver.o(106250)
     }
